Give negotiation cards in the responses list a single phrase for screen readers. Today a list item exposes only a technical key such as "negotiation_card_123", which is useless when spoken, so the UI has no ready text describing a card as a whole. Each negotiation should offer one readable phrase with the vacancy name, employer, area and date, in that order, skipping whatever is blank or absent. Banners and loading placeholders have no such phrase and should say so clearly. Keys and saved state must stay as they are. Making the card composable announce the phrase is a separate step.

The only thing ListItem promises for every variant today is key, an abstract String. For a negotiation that value is cardKey, built as "negotiation_card_$id", which serves to identify a row and not to be read aloud. The skeleton row already uses its key as a test tag, which confirms that the key is technical. Nothing on the common type answers the question of what a screen reader should say for the item, so a composable that wants to treat a card as one accessible element has to assemble the phrase on its own.

I want that phrase on the model, because the model already derives presentation values from its own fields, as cardKey shows. I add contentDescription to ListItem as an open property of type String? whose default is null. Null has a definite meaning here: there is no phrase for the whole item, and its own texts are to be read as they are. An abstract property would force the banner and skeleton variants to answer as well. Banner and CustomBannerCard hold their texts inside UI specs, and I do not want to guess how to pull plain strings out of those. The open default leaves these variants untouched and still lets callers ask any ListItem the same question.

Negotiation overrides the property with the vacancy name, employer name, area name and formatted date, in that order. The vacancy name goes first because it is what distinguishes one card from the next when somebody moves quickly through the list. All four values are already text on the item, so the phrase needs no new translated words. For the same reason I leave out the status, the tags and the online indicator: the first two are UI specs and the third is a boolean, so each would need text that this class does not hold. The comment on the override says so, because whoever wires up the card has to keep those parts audible.

The parts need some care before they are joined. The date can be null, so I use listOfNotNull, and any of the strings could be blank, so I trim each one and drop those that end up empty. Otherwise the phrase would contain stray separators. If nothing is left, takeIf turns the empty result into null, and the item falls back to the meaning that null has on the base type. The separator is a comma with a space, kept as a private constant in the companion object beside CREATOR. Screen readers usually make a short pause at a comma.

Take a negotiation with id "123", vacancy name "Courier", a blank employer name, area name "Moscow" and no date. Under the present lines the only string that describes it as a list item is "negotiation_card_123". With the new lines the key is still "negotiation_card_123", and contentDescription is "Courier, Moscow". With employer name "North Bakery" and date "12 May", the phrase becomes "Courier, North Bakery, Moscow, 12 May".

I compute the phrase once at construction and store it in cardDescription, the same way cardKey is handled. A getter that joins the strings on each access would also be correct, but Compose may read the value on every recomposition, and the inputs cannot change after construction. Since cardDescription is declared in the class body and is not a constructor parameter, it takes no part in equality, and the converter that builds ListItem.Negotiation needs no new argument. It is also not parcelled: a restored item is built through the same constructor, so the phrase is derived again from the restored fields.

This gives the UI a value to use but does not change what is announced by itself. The card composable still has to put it into its semantics. That step has to be checked with care, because a content description on a merged node probably takes precedence over the texts inside it, and the status would then go silent unless it is added separately. I also update the file's opening comment, which would otherwise mention only the key.

A test should pin the full phrase with all four parts in order, the case with a blank employer and a null date, and surrounding spaces being trimmed. It should also check that four empty parts give null, that a skeleton returns null, and that the key for id "123" remains "negotiation_card_123". A parcel round trip that compares contentDescription before and after would confirm that deriving the phrase again is enough.

@@ -1,7 +1,9 @@
 /*
  * Models the items of a Compose list as a sealed hierarchy in which every variant exposes a string
- * key. Banner and CustomBannerCard pair UI specs from the shared component library with click
- * callbacks, and NegotiationSkeleton is a placeholder whose key defaults to a fixed constant.
+ * key and an optional content description for screen readers. Only Negotiation builds such a
+ * description, and the other variants leave it null. Banner and CustomBannerCard pair UI specs from
+ * the shared component library with click callbacks, and NegotiationSkeleton is a placeholder whose
+ * key defaults to a fixed constant.
  * Negotiation carries the per-item data and is the only Parcelable variant. Its writeToParcel
  * flattens it and CREATOR.createFromParcel rebuilds it, so both must handle the same fields in the
  * same order and with the same encodings.
@@ -27,6 +29,14 @@
      * take it from the caller or from a default.
      */
     abstract val key: String
+
+    /**
+     * One phrase that a screen reader can announce for the item as a whole. Null means that there
+     * is no such phrase and that the item's own texts are to be read as they are. Banner and
+     * CustomBannerCard hold their texts inside UI specs, so they keep the null default.
+     */
+    open val contentDescription: String?
+        get() = null
 
     /**
      * The three button callbacks default to null, so a banner can be built from only a key and a
@@ -97,8 +107,27 @@
          */
         private val cardKey: String = "negotiation_card_$id"
 
+        /**
+         * Computed once at construction, like the key. Null and blank parts are left out, so
+         * "Courier", a blank employer, "Moscow" and no date give "Courier, Moscow". When no part
+         * remains, the description is null.
+         */
+        private val cardDescription: String? =
+            listOfNotNull(vacancyName, employerName, areaName, formattedDate)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+
         override val key: String
             get() = cardKey
+
+        /**
+         * The status, the tags and the online indicator are not part of this phrase, so the card
+         * has to announce them separately.
+         */
+        override val contentDescription: String?
+            get() = cardDescription
 
         /**
          * This is true only when showZennoTo is set, the employer is not flagged for rule
@@ -109,6 +138,12 @@
             get() = showZennoTo && !isEmployerViolatesRules && !isArchive
 
         companion object {
+
+            /**
+             * Placed between the parts of the content description. Screen readers usually pause
+             * at a comma.
+             */
+            private const val DESCRIPTION_SEPARATOR = ", "
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Negotiation> {
